Every iterator this map hands out begins at one end of the list. Code that already knows a key and only cares about the entries from there on has to walk and discard everything before it.

Please make it possible to begin at the entry for a given key, that entry included, in all three styles the map has today: oldest to newest, newest to oldest, and the live one that also reaches later additions. These iterators should tolerate removals just as the current ones do. A key that is not in the map gives an iterator with no entries. Existing iterators stay unchanged.

The map offers three ways to walk it, and each has a fixed starting point. The ascending one is built from head and tail, the descending one from tail and head, and the one from iteratorWithRemoval takes no argument and begins in a state where atStart is true. None of them accepts a position. A caller who wants the entries from a known key onwards can only start at an end and throw results away until the key turns up.

Take a map holding A, B, C and D in that order, and a caller interested in C and what follows. Under the present lines iterator() captures A as its start and D as its end, so the caller receives A and B first and has to compare keys to discard them. With a start taken from the key, the iterator is built with C and D and yields C, then D. Going the other way from C, the start is C and the end is A, so the result is C, B, A, without D ever appearing.

I resolve the key through findEntry, not with a separate loop. HashIterableMap overrides findEntry and keeps the nodes that appendEntry returns in its own map, so going through the overridable method lets that subclass use its own lookup, which probably spares it the scan. In the base class the list may still be searched once to find the node, but the caller no longer needs to receive and filter entries it never asked for.

The two bounded styles need very little. Their iterator classes already take a start and an end, so the only real decision is what to pass for a key that is absent. Passing a null start with the real tail or head would leave an iterator with an end but no beginning, which is a state I do not want to depend on. I pass null for both ends instead, the same pair the existing methods pass when the map is empty. An absent key therefore behaves like iterating over an empty map.

The live style takes more thought, because SafeIterator does not hold the node it will return next. It holds the one before, and next() steps from it. To begin at C it must hold B, so the new constructor takes the start node and stores its predecessor. When the start is the eldest entry there is no predecessor, and the right state is the one the existing constructor leaves behind: nextNode null and atStart true. For an absent key nextNode is also null, but atStart has to be false, otherwise the iterator would quietly begin at head and return the whole map.

Storing the predecessor also makes removal work without new logic. Starting from C, the iterator holds B. If B is removed before the first step, onNodeRemoved sees that the node is the held one, moves to A and leaves atStart false; once B is unlinked, the entry after A is C, which is still the right answer. If A goes next, the held node becomes null and atStart becomes true, so the walk begins at head, which by then is C. If C itself is removed first, the held node is untouched and the walk continues with whatever follows B.

I considered having the live iterator remember C directly until the first step. That would need an extra field, an extra branch in next() and hasNext(), and separate treatment in the removal callback for the case where C disappears. Reusing the state the class already maintains is smaller and leaves a single rule for what the held node means.

All three new methods must register their iterator in the iterators map, exactly as the existing ones do, because that is how removals reach them. Forgetting this would show up only when someone removes an entry in the middle of a walk. I also declare the live variant as returning Iterator, since SafeIterator is a private class and callers gain nothing from seeing it in a new signature.

Some comments stop being accurate. The class comment, the removal comment and the hasNext comment all speak of the last returned node, or of the time before the first next(), while the iterator can now hold a node it never returned and can be out of the start state before any step. I reword them around the held node and the start state. The file header gets a sentence about starting at a key.

Tests should pin down C, D and C, B, A for the example map, and the single entry you get when starting at the newest key ascending or the eldest key descending. For the live style they should remove the predecessor, and separately the start entry, before the first step, and append an entry after creation and see it reached. An absent key should give hasNext() false in all three styles, and for the live one that should still hold after the key is added later. It is worth running the same cases against HashIterableMap, since its lookup differs.

@@ -3,7 +3,8 @@
  * iterator handed out is registered in a weak map, and remove() calls back each live iterator
  * before unlinking the node. Iterators that are no longer referenced drop out of the registry by
  * themselves. The ascending and descending iterators stop at ends captured at creation, while
- * iteratorWithRemoval follows the live list. Entries cannot be changed, so a key gets a new value
+ * iteratorWithRemoval follows the live list. Each of the three has a variant that starts at a given
+ * key instead of at an end of the list. Entries cannot be changed, so a key gets a new value
  * only by removal and re-adding.
  */
 package util.collections;
@@ -264,11 +265,36 @@
     }
 
     /**
+     * Returns an iterator from the entry with the given key to the eldest one, or an iterator
+     * without entries if the key is not in the map.
+     */
+    @SuppressWarnings("unchecked")
+    public Iterator descendingIteratorFrom(Object key) {
+        Node start = findEntry(key);
+        // An absent key leaves both ends null, as on an empty map.
+        DescendingIterator iterator = new DescendingIterator(start, start != null ? head : null);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
      * Returns an iterator that also reaches entries appended while iterating.
      */
     @SuppressWarnings("unchecked")
     public SafeIterator iteratorWithRemoval() {
         SafeIterator iterator = new SafeIterator();
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns an iterator that starts at the entry with the given key and also reaches entries
+     * appended while iterating. If the key is not in the map, the iterator has no entries and
+     * stays that way, even if the key is added later.
+     */
+    @SuppressWarnings("unchecked")
+    public Iterator iteratorWithRemovalFrom(Object key) {
+        SafeIterator iterator = new SafeIterator(findEntry(key));
         iterators.put(iterator, false);
         return iterator;
     }
@@ -279,6 +305,19 @@
         // Bounded by the current head and tail; entries appended after the captured tail are not
         // reached.
         AscendingIterator iterator = new AscendingIterator(head, tail);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns an iterator from the entry with the given key to the newest one, or an iterator
+     * without entries if the key is not in the map.
+     */
+    @SuppressWarnings("unchecked")
+    public Iterator iteratorFrom(Object key) {
+        Node start = findEntry(key);
+        // An absent key leaves both ends null, as on an empty map.
+        AscendingIterator iterator = new AscendingIterator(start, start != null ? tail : null);
         iterators.put(iterator, false);
         return iterator;
     }
@@ -356,8 +395,8 @@
     }
 
     /**
-     * Holds the last returned node rather than the next one, and next() steps from it, which is
-     * why entries appended later are still reached.
+     * Holds the node before the next one, usually the last returned node, and next() steps from
+     * it, which is why entries appended later are still reached.
      */
     private class SafeIterator implements Iterator, RemoveCallback {
         private Node nextNode;
@@ -366,9 +405,16 @@
         SafeIterator() {
         }
 
+        SafeIterator(Node start) {
+            // Holds the predecessor of start, so the first next() yields start itself. Without a
+            // start node atStart must be off, or the iterator would begin at head.
+            nextNode = start != null ? start.prev : null;
+            atStart = start != null && nextNode == null;
+        }
+
         @Override
         public void onNodeRemoved(Node node) {
-            // If the last returned node is removed, the iterator falls back to its predecessor, or
+            // If the held node is removed, the iterator falls back to its predecessor, or
             // to the start state when there is none, so the following next() yields the removed
             // node's successor.
             if (node == nextNode) {
@@ -380,8 +426,8 @@
 
         @Override
         public boolean hasNext() {
-            // Before the first next() this is true for any non-empty map; afterwards it needs a
-            // successor of the last returned node.
+            // In the start state this is true for any non-empty map; otherwise it needs a
+            // successor of the held node.
             if (atStart) {
                 return head != null;
             }
